Every call to XmlDeserializer.deserialize builds a fresh Persister, even though the strategy and matcher almost never change after setup. Each response then pays again for the Persister to scan the annotated target classes, and that cost sits on the path of every network response. The deserializer should keep using one configured Persister across calls. It should still pick up a changed strategy or matcher on the next deserialization. Results, the empty-input rejection, the exception wrapping and the TreeStrategy fallback for a null strategy must stay exactly as they are.

Today `deserialize` first rejects null or empty data. It then calls `configureSerializer()`, which builds a new `Persister` from the current `strategy` and, when one is set, the `matcher`. It reads the target class non-strictly and wraps any failure in a `DeserializationException`. The comment above that call says outright that a new Persister is built every time, and that this is how strategy or matcher changes reach the next deserialization. So the rebuild is there only to stay fresh, not because of any per-call state.

The cost comes from what a Persister keeps internally. It probably holds a per-instance cache of the class schemas it has scanned: fields, annotations, converters found through the `AnnotationStrategy`. When the instance is thrown away after one read, that cache goes with it. The next response of the same type is scanned by reflection all over again. A request manager that creates one `XmlDeserializer` and then funnels every response through it repeats that scan on every single request.

The fix is to keep the built serializer in a field and reuse it. It must be dropped whenever `setStrategy` or `setMatcher` runs, so the next call rebuilds it from the new configuration. This keeps the promise the old comment made, that changes apply to the next deserialization, without paying for it on calls where nothing changed. The other approach the code suggests is to build the Persister eagerly, in the field initializer or the setters. That does not fit well. Subclasses call `setMatcher` from their own constructors after the base fields are initialised, and `configureSerializer` has a lazy fallback that turns a null strategy into a `TreeStrategy` and keeps it. Building lazily on first use covers both cases with no special ordering.

Concurrency matters because one deserializer instance is likely shared by whatever threads issue requests. A Persister is safe to share for reads. The new field is `volatile`, and the build happens inside a double-checked `synchronized (this)` block, so two threads racing on the first call do not both build one. The harder race is a setter landing between "build from the old strategy" and "store the result". In that case the stale serializer would be stored after the reset. To rule that out, both setters become `synchronized` on the same monitor. A setter then cannot interleave with the build-and-store step. Adding `synchronized` to protected methods changes no signature, so the subclasses that call `setMatcher` compile unchanged.

The null-strategy fallback keeps working the same way. `configureSerializer` still replaces a null `strategy` with a `TreeStrategy` and keeps it. It now runs only when the cached serializer is absent, and a `setStrategy(null)` call also clears the cache, so the fallback is reached exactly when it used to matter. The order inside `deserialize` also stays: the empty-input check comes before any serializer is obtained. Null or "" still produces the same `DeserializationException` wrapping an `IllegalArgumentException` with the same message, and no Persister gets built for it.

Here is an example. With the default configuration, deserializing two responses of the same `Mappable` class creates two Persister instances under the present lines, each scanning that class from scratch. Under the new lines, the first call creates one Persister and scans the class. The second call takes the same instance from the field and reuses what it already learned. Both calls return the same objects as before. A read failure, such as malformed XML, is still caught and rethrown as `DeserializationException`.

A second example involves a subclass that sets a matcher in its constructor. `setMatcher` runs and clears a field that is already null. The first `deserialize` then builds `new Persister(strategy, matcher)` just as today. If code later calls `setMatcher` with a different matcher, the field is cleared again, and the following call builds a Persister with the new matcher instead of reusing the old one.

The comment above the serializer call in `deserialize` is now false and has to be rewritten. It should say that the Persister is reused and rebuilt only after a configuration change. The new field also needs a short comment stating when it is reset. `configureSerializer` itself stays as the building step, and a small private accessor wraps it with the caching.

A test should check three things. Two consecutive reads of the same XML into the same class give equal results. A strategy that counts how often it is consulted for class scanning sees the scan happen once across repeated reads, rather than once per read. A change of matcher or strategy between two reads takes effect on the second read. One more case should check that empty input still throws `DeserializationException` without any Persister being built.

@@ -21,12 +21,19 @@
     private Strategy strategy = new AnnotationStrategy();
 
     /**
+     * Persister reused across calls, so the class schemas it has scanned are kept between reads.
+     * Reset to null whenever the strategy or the matcher changes.
+     */
+    private volatile Serializer serializer;
+
+    /**
      * Defines the strategy, according to which document elements have to be deserialized.
      *
      * @param strategy specified strategy.
      */
-    protected void setStrategy(Strategy strategy) {
+    protected synchronized void setStrategy(Strategy strategy) {
         this.strategy = strategy;
+        this.serializer = null;
     }
 
     /**
@@ -34,8 +41,9 @@
      *
      * @param matcher specified matcher.
      */
-    protected void setMatcher(Matcher matcher) {
+    protected synchronized void setMatcher(Matcher matcher) {
         this.matcher = matcher;
+        this.serializer = null;
     }
 
     @Override
@@ -47,9 +55,10 @@
                     "Empty or null response can not be mapped into object properly!"));
         }
 
-        // A new Persister is built on every call, so strategy or matcher changes apply to the next
-        // deserialization.
-        Serializer serializer = configureSerializer();
+        // The Persister is reused between calls and rebuilt only after the strategy or matcher
+        // changes, so those changes still apply to the next deserialization while the scanning
+        // of target classes is not repeated on every read.
+        Serializer serializer = obtainSerializer();
         try {
             // Non-strict read: XML elements without a matching field are ignored instead of
             // causing an error.
@@ -57,6 +66,20 @@
         } catch (Exception e) {
             throw new DeserializationException(e);
         }
+    }
+
+    private Serializer obtainSerializer() {
+        Serializer current = serializer;
+        if (current == null) {
+            synchronized (this) {
+                current = serializer;
+                if (current == null) {
+                    current = configureSerializer();
+                    serializer = current;
+                }
+            }
+        }
+        return current;
     }
 
     private Serializer configureSerializer() {
